The floating button's starting position (left edge, halfway down) is worked out only once, when the window is created. After the screen rotates or the player drags the button away, the SDK has no way to put it back where it started. It needs a public way to restore that default position for the current orientation. It should work whether the button is showing or hidden.

Today `initFloatingView` builds the `LayoutParams` once. It sets `x` to 0 and picks `y` from the orientation at that moment: half of `UtilDPI.getScreenHeight` in portrait, half of `getScreenWidth` otherwise. It then hands that same params object to the `FloatingView` constructor, and `showFloatingView` passes it to `addView`. Nothing ever recomputes `x` or `y` afterwards. The value chosen at construction is the only default the window ever gets. The SDK manager creates this window from an activity and only ever calls show, hide and `refItemsData` on it, so a rotation or a drag has no path back to the intended spot.

I want the position calculation in one place so construction and a later reset cannot drift apart. I will move the `x = 0` and orientation-based `y` lines, together with their example comment, into a private `applyDefaultPosition` helper. `initFloatingView` will call it at the same point, before the `FloatingView` is created, so construction behaves exactly as before. On top of that comes a public `resetFloatingViewPosition`. It reapplies the default and, only when `added` is true, calls `windowManager.updateViewLayout(floatingView, layoutParams)`, the in-place counterpart of the `addView`/`removeView` pair the class already uses. I considered removing and re-adding the view instead, but that would flicker, and it would toggle `added` for what is only a move.

The reset must change the shared params object rather than build a new one. The view received that same instance, and its drag handling probably writes to it and reads from it. A fresh object would leave the view and the window manager out of step. When the button is hidden, calling `updateViewLayout` would throw, because the view is not attached. So in that case the reset only rewrites the fields, and the next `showFloatingView` picks them up through its `addView`. The `added` guard covers both cases, and nothing else in the class has to change. The existing show and hide logs stay as they are. The reset logs a single line only when it actually moves an attached view.

For example, suppose the window is built in portrait with a reported screen height of 1920, so `y` is 960. The device then rotates, and the reported width is 1080. Today the button keeps `y` 960 until the window is rebuilt, and there is no call that changes that. With the new method, a reset in landscape recomputes `y` as 1080 / 2 = 540 and `x` as 0, and pushes both to the attached view. In the same orientation as construction, the reset simply restores the original 0 and 960 after a drag.

A test should pin down three things. Right after construction, `x` and `y` match the old formula. A reset while hidden makes no window-manager call, yet the next show uses the new values. A reset while shown issues exactly one `updateViewLayout` with the same params instance, and `added` stays true.

@@ -52,14 +52,7 @@
 		this.layoutParams.format = PixelFormat.RGBA_8888;
 		this.layoutParams.width = LayoutParams.WRAP_CONTENT;
 		this.layoutParams.height = LayoutParams.WRAP_CONTENT;
-		this.layoutParams.x = 0;
-		// Example: a portrait screen height of 1920 gives y 960, while in landscape the screen
-		// width is halved instead.
-		if (Utils.getInstance().getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
-			this.layoutParams.y = UtilDPI.getScreenHeight(activity) / 2;
-		} else {
-			this.layoutParams.y = UtilDPI.getScreenWidth(activity) / 2;
-		}
+		applyDefaultPosition();
 		// The view receives the same params object that addView later uses.
 		this.floatingView = new FloatingView(activity, layoutParams);
 	}
@@ -101,4 +94,27 @@
 		}
 	}
 	
+	/**
+	 * 将悬浮窗按钮恢复到默认位置（例如屏幕旋转之后）
+	 */
+	public void resetFloatingViewPosition(){
+		applyDefaultPosition();
+		// A hidden view only gets new params here; the next addView in showFloatingView uses them.
+		if (this.added) {
+			windowManager.updateViewLayout(floatingView, layoutParams);
+			Log.i(SdkManager.LiuLianTag, "悬浮框位置已重置");
+		}
+	}
+	
+	private void applyDefaultPosition(){
+		this.layoutParams.x = 0;
+		// Example: a portrait screen height of 1920 gives y 960, while in landscape the screen
+		// width is halved instead.
+		if (Utils.getInstance().getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
+			this.layoutParams.y = UtilDPI.getScreenHeight(activity) / 2;
+		} else {
+			this.layoutParams.y = UtilDPI.getScreenWidth(activity) / 2;
+		}
+	}
+	
 }
